When Wi-Fi Direct is switched off, the listener still gets the same init call as when it is switched on, and the reported state is thrown away, so an app can start discovery on a disabled radio. Let callers ask the receiver whether Wi-Fi Direct is currently enabled, and let them opt in to getting the init call only when it is. The default behaviour must stay as it is.

The branch for WIFI_P2P_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE with a fallback of -1, drops the result on the floor, and then calls p2pListener.onWiFiInit() unconditionally. The platform sends that action both when Wi-Fi Direct becomes available and when it goes away, and the extra is the only thing that tells the two apart. The listener therefore gets an identical call for opposite events, and nothing on the receiver lets its owner find out which one happened.

The value is already being fetched, so the natural step is to keep it. I store it in a private p2pState field that starts at -1, the same value the read falls back to, so "nothing received yet" and "broadcast without a state" look alike. isP2pEnabled() compares it with WifiP2pManager.WIFI_P2P_STATE_ENABLED and answers false for everything else, including -1. The neighbouring fields are public, but this one only makes sense when written from the broadcast, so a read-only question is the better surface for it.

For the callback itself, simply suppressing onWiFiInit() when the state is not enabled would be the shortest route, but it would change what existing listeners receive, and some probably rely on the call arriving whatever the state. Passing the state as an argument would mean changing P2PListener and every implementation of it. So I make the filtering a choice: setInitOnlyWhenEnabled(true) turns it on, and the flag is false by default. The state is stored before the listener is called, so even a listener on the default setting can have isP2pEnabled() consulted from inside onWiFiInit() and get the fresh answer.

Take a broadcast whose extra is WIFI_P2P_STATE_DISABLED. Today onWiFiInit() runs and the state is lost. With the default setting onWiFiInit() still runs, and isP2pEnabled() returns false. With the option on, onWiFiInit() is not called and an info line records the state instead, so a silent listener can be explained from the log. With WIFI_P2P_STATE_ENABLED, onWiFiInit() runs under either setting and isP2pEnabled() returns true. An intent that lacks the extra gives -1, which the opted-in mode treats as not enabled; guessing that the radio is on would defeat the point of asking.

Tests should pin down the default first: one onWiFiInit() call for each of enabled, disabled and missing extra. With the option on, only the enabled case should reach the listener. A sequence of enabled then disabled should leave isP2pEnabled() false, which shows that the field follows the latest broadcast and does not latch. The option only affects broadcasts handled after it is set, so an owner who wants it should set it before registering the receiver. I add no synchronisation, since the receiver and its owner probably both run on the main thread.

@@ -38,14 +38,40 @@
 	public WifiP2pManager manager;
 	public Channel channel;
 	public P2PListener p2pListener;
+	/**
+	 * State carried by the last Wi-Fi Direct state broadcast, or -1 if it is not known.
+	 */
+	private int p2pState = -1;
+	private boolean initOnlyWhenEnabled;
+
+	/**
+	 * Chooses whether the listener's onWiFiInit is called only for state broadcasts that report
+	 * Wi-Fi Direct as enabled. By default it is called for every state broadcast.
+	 */
+	public void setInitOnlyWhenEnabled(boolean initOnlyWhenEnabled) {
+		this.initOnlyWhenEnabled = initOnlyWhenEnabled;
+	}
+
+	/**
+	 * Tells whether the last state broadcast reported Wi-Fi Direct as enabled; false until one
+	 * has arrived.
+	 */
+	public boolean isP2pEnabled() {
+		return p2pState == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		FileLogger.debug(TAG, action);
 		if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-			intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-		        p2pListener.onWiFiInit();    
+			// Stored before the listener is called, so that isP2pEnabled is already up to date there.
+			p2pState = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+			if (!initOnlyWhenEnabled || isP2pEnabled()) {
+				p2pListener.onWiFiInit();
+			} else {
+				FileLogger.info(TAG, "p2p not enabled, state " + p2pState);
+			}
 		} else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
 			// Call WifiP2pManager.requestPeers() to get a PeerListListener that is
 			// called back when peers are changed
